Stickers whose text contains line breaks come out wrong. The canvas is sized as if all the lines stood side by side, so the text shrinks and leaves empty space on its right. Its height ignores the line spacing, so lower lines are cut off. A single line can also wrap when its width isn't a whole number of pixels.

Multi-line text should show every line in full, with the widest line setting the width, and lines should end only at line breaks in the text. Such stickers will become taller. Text that renders on one line today must keep its size.

renderText measures the whole string in one go. It calls getTextBounds and measureText from 0 to text.length(), and neither call breaks the text at a newline. For text with line breaks, both figures therefore come out at roughly the sum of all the lines, and that sum becomes the canvas width. The layout then stacks the lines, so the drawing fills only part of that canvas.

The extra width does more harm than leaving blank pixels. The last step scales the result so that its width equals the reference bitmap's width times sizeScale. If half of the canvas is empty, half of that target width goes to nothing and the letters end up at about half the size they should have. The more lines a user types, the smaller the text gets.

The height is wrong in the other direction. It is lineHeight times lineCount, where lineHeight is the ascent plus the descent plus 3. The layout, however, is built with setLineSpacing(2.0f, 2.0f), which doubles each line's height and adds 2 px. The layout therefore places the second line well below where the height calculation expects it, and the canvas ends too early.

Some numbers make this concrete. Suppose the paint reports an ascent of -56 and a descent of 15, and the text is Hello, a line break, then World, where each word has an advance of 150 and ink 144 wide. Today the width is about 300 and ascent becomes 57, so lineHeight is 75 and the height is 150. The layout makes the first line 71 * 2 + 2 = 144 px tall, so the second baseline falls at 200. Capitals about 43 px tall would start near 157, below the bottom edge, so the second word is not drawn at all.

With the new sizing, each line is measured separately. Each word needs min(144 + 20, 150) = 150, so the canvas is 150 wide. The height is the top of the last line, 144, plus one line of 75, which gives 219, and the second baseline at 200 with its descent of 15 fits. With a reference 1000 px wide and a sizeScale of 0.3, the sticker goes from 300x150 with one word missing to 300x438 with both words at twice the scale.

One line on its own has to come out as before. For Hello alone, the measuring loop runs once over the same range as today and gives the same 150, still truncated to whole pixels. The top of line 0 is 0, so the height is 0 + 75 = 75, just as 75 * 1 is today. This is why I keep the ink margin, the cap at the advance and the 3 px exactly as they are, and only move them to work per line.

For the height I considered layout.getHeight(), which looks like the obvious answer. It would drop the rounded ascent and the 3 px, so single-line stickers would change size slightly. Whether it counts spacing after the last line also probably depends on the platform version. Taking getLineTop of the last line and adding the existing single-line height avoids both problems, because the spacing above the last line is already included in its top and nothing below it matters.

Another option is to set the spacing to 1 so that lineHeight * lineCount nearly matches. That would change how the lines are spaced rather than correct the canvas, and it would do nothing about the width. The spacing is a choice about how the text looks, so I leave it alone and make the canvas follow the layout.

The wrap width needs care once it shrinks. Today it is the truncated advance of the whole string, and in multi-line text the other lines give the widest one plenty of room. A wrap width taken from the widest line has no such slack, and truncating it would be risky: a line with an advance of 150.6 against a width of 150 can push its last word onto a new line. The same thing can already happen to a single line of several words today. I therefore ask Layout.getDesiredWidth for the widest line and round it up, which uses the layout class's own measuring rules. A sticker that wraps today for this reason will go back to one line.

Empty pieces must stay harmless. Empty text still goes through the loop once, measures zero and falls back to the 1x1 bitmap. Text made only of line breaks now also measures zero, since every piece is empty and the cap at the advance wins over the 20 px margin. A blank line in the middle adds nothing to the width but keeps its height. A trailing line break still counts as a line, so it leaves an empty band at the bottom, which is now taller because it includes the spacing.

For callers, the signature and the output width do not change: the width is still the reference width times sizeScale. The text layer renderer takes the returned bitmap as its sticker, and for multi-line text it will now receive a taller one. Whether anything there assumes a particular aspect ratio still has to be checked. The canvas does not grow in area in the example either: 300x150 is 45000 pixels and 150x219 is 32850.

Tests should run on a device or with real text rendering, since the result depends on font metrics. They should pin down that a one-line sticker keeps its dimensions, that two equal lines give a sticker of the same width as one of them but more than twice as tall, and that non-background pixels appear in the area of the last line. A short line beside a long one should confirm that the longest line sets the width wherever it stands. A case with several words and a fractional advance should confirm that a single line stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Converts Android bitmaps to packed pixel arrays and to per-channel ARGB arrays, resizes bitmaps,
- * and renders styled text into a new bitmap. renderText lays the text out with StaticLayout and
- * draws it on a fresh ARGB_8888 canvas. It then calls scaleToMatch so the result's width becomes a
- * fraction of a reference bitmap's width. The methods are static and share no state.
+ * and renders styled text of one or more lines into a new bitmap. renderText lays the text out with
+ * StaticLayout and draws it on a fresh ARGB_8888 canvas, which is sized to the widest line and is
+ * tall enough for every line. It then calls scaleToMatch so the result's width becomes a fraction
+ * of a reference bitmap's width. The methods are static and share no state.
  */
 package app.ui9;
 
@@ -19,6 +20,9 @@
 import textstyle.TextStyleSpec;
 
 public abstract class BitmapUtils {
+    // Pixels added to the ink width of a text line before it is capped at the line's advance.
+    private static final int INK_MARGIN = 20;
+
     public static int[] toPixels(Bitmap bitmap) {
         // One int per pixel in row-major order; the stride equals the width, so rows sit back to
         // back with no padding.
@@ -61,6 +65,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    // Returns the canvas width for the text, which is the largest width any one of its lines needs
+    private static int widestLineWidth(String text, TextPaint textPaint) {
+        Rect rect = new Rect();
+        int widest = 0;
+        int start = 0;
+        // Empty text counts as one empty line, and so does the part after a trailing line break.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            textPaint.getTextBounds(text, start, end, rect);
+            // The ink bounds plus the margin are capped at the line's advance width from
+            // measureText, so an empty line needs no width at all.
+            int lineWidth = Math.min(rect.width() + INK_MARGIN, (int) textPaint.measureText(text, start, end));
+            widest = Math.max(widest, lineWidth);
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    // Renders the text of the spec, one line per line break, and scales it against the reference
+    // bitmap. Lines of different lengths share one canvas, and the longest of them sets its width.
     public static Bitmap renderText(TextStyleSpec spec, Bitmap bitmap) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(spec.color);
@@ -82,21 +109,14 @@
         // ascent() is negative above the baseline, so it is negated, padded by 1 and truncated to
         // whole pixels.
         int ascent = (int) (1.0f + (-textPaint.ascent()));
-        Rect rect = new Rect();
         String text = spec.text;
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        // The ink bounds plus 20 px of margin are capped at the advance width from measureText.
-        int width = rect.width() + 20;
-        int textWidth = (int) textPaint.measureText(text);
-        if (width > textWidth) {
-            width = textWidth;
-        }
-        // The wrap width is the full measured advance, so extra lines come mainly from line breaks
-        // inside the text.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(2.0f, 2.0f).setIncludePad(false).build();
-        int lineCount = layout.getLineCount();
+        int width = widestLineWidth(text, textPaint);
+        StaticLayout layout = layOutLines(text, textPaint);
+        int lastLine = layout.getLineCount() - 1;
         int lineHeight = (int) (ascent + textPaint.descent() + 3.0f);
-        int height = lineHeight * lineCount;
+        // The top of the last line already includes the line spacing of all lines above it, so only
+        // the last line's own height is added; for a single line the top is 0.
+        int height = layout.getLineTop(lastLine) + lineHeight;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // The 1x1 bitmap is kept when the text is empty or measures zero, because createBitmap
         // needs positive sizes.
@@ -110,7 +130,16 @@
         canvas.drawColor(spec.background);
         layout.draw(canvas);
         // The output width ends up as the reference bitmap's width times sizeScale, whatever the
-        // rendered text width was.
+        // rendered text width was. With several lines it is the widest one that spans this width,
+        // and the height follows from the aspect ratio.
         return scaleToMatch(result, bitmap, (float) spec.sizeScale);
     }
+
+    // Lays the text out so that a line ends only at a line break inside the text
+    private static StaticLayout layOutLines(String text, TextPaint textPaint) {
+        // getDesiredWidth is the advance of the widest line. It is rounded up because a wrap width
+        // that is short by a fraction of a pixel can push the last word onto a new line.
+        int wrapWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, wrapWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(2.0f, 2.0f).setIncludePad(false).build();
+    }
 }
